The records screen only lets players look at their saved scores or wipe them. There is no way to send the list to someone else, short of copying it by hand. Add a Share option to the records menu that hands the same text the screen shows (version header plus the saved scores) to any installed app that accepts plain text. Share should not be usable while no scores are saved. If nothing can receive the text, the player should get a short message rather than a crash. The existing Back and Reset behaviour must stay as it is.

Today the activity builds one piece of text and puts it into the record_txt view. That text is "Sexi HangMan vers. " plus the result of getSoftwareVersion, a newline, and whatever inserirerecord returns. inserirerecord asks a fresh highscoremanager for getHighScores and appends each entry with a trailing newline. The options menu has two entries. BACK is Menu.NONE and finishes with RESULT_OK. RESET is Menu.FIRST and opens the Yes/No dialog that leads to procedicancella. Once the scores are on screen, nothing lets them leave the screen.

Exactly the same header-plus-records expression is written twice, once in onCreate and once in procedicancella, the second time wrapped over two lines. A Share action needs that text a third time. I don't want three copies of the header literal that could drift apart. So I'm pulling the expression into a small private method, testoRecord, and pointing onCreate, procedicancella and the new share code at it. For onCreate and procedicancella this changes only how the string is produced, not its value. For example, with version "1.2" and two saved lines L1 and L2, both produce "Sexi HangMan vers. 1.2\nL1\nL2\n" before and after. After a successful clear they produce "Sexi HangMan vers. 1.2\n". So the comment in procedicancella about the rebuilt text holding only the version line stays true.

For the share itself, the platform's ACTION_SEND intent with type "text/plain" is the natural fit. The file already builds Intents for setResult, so no new library is involved. I put the records text in EXTRA_TEXT and a short neutral subject in EXTRA_SUBJECT for apps that use one, such as mail. Then I wrap the intent in Intent.createChooser titled "Share records", so the player picks the target every time and no default gets silently remembered.

I considered a Share button next to the existing back ImageButton. That would need a new view in the record layout and a new drawable, and this change should stay within the activity. The options menu is already where the screen's secondary actions live. Reset sits there with a plain string title, "Reset records", so a third item titled "Share records" matches the existing pattern exactly.

The menu ids need care because onOptionsItemSelected switches on them. BACK is Menu.NONE, which is 0, and RESET is Menu.FIRST, which is 1. I'm defining SHARE as Menu.FIRST + 1, which is 2, so all three case labels stay distinct. The javadoc above RESET currently explains why the two ids are distinct, and it would become incomplete. I'm rewriting it to state the three values and say the three ids stay distinct. The switch gets a SHARE case that calls the new method, sets b to true and breaks, like the other two. An unknown id still falls through and returns false as before.

When no scores are saved, sharing would send just the version line, which is useless to the recipient. I want the menu item disabled in that state. onCreateOptionsMenu runs only once per activity, but onPrepareOptionsMenu runs every time the menu is about to show. That makes it the right hook. In it I look up the SHARE item with menu.findItem and call setEnabled with the result of a small helper, ciSonoRecord. The helper builds a highscoremanager the same way inserirerecord does and reports whether getHighScores returned at least one entry. I return super.onPrepareOptionsMenu(menu) so the platform's default handling is kept. I check the found item for null before using it. That costs nothing and keeps the method safe if the menu is ever built differently.

Rereading the store each time the menu opens matters for the reset flow. Suppose the player opens the screen with scores, shares, then resets from the same screen. procedicancella clears the store through its own manager and redraws the text. The next time the menu opens, ciSonoRecord sees an empty array and Share is greyed out. A flag cached in onCreate would go stale after the reset, which is why I don't keep one.

I'm assuming, from the comment on inserirerecord ("with no saved scores the result is empty and only the header shows"), that getHighScores returns an empty array when nothing is stored. It probably does not return null or an array of blank strings. If it did return blank entries, inserirerecord would already print blank lines under the header. That is worth checking in highscoremanager, but the length test agrees with how this file already reads the array.

Disabling the item is the main guard, but condividirecord checks ciSonoRecord again itself. On some devices and API levels the menu is not re-prepared before every tap, for example when items sit in an action bar. A second check inside the method is cheap. When the store is empty it shows a toast, "No records to share", through the existing showToast helper and returns without starting anything. The toast uses a string literal, like the dialog's "Alert", "Yes" and "No", because this change is limited to the activity and adds no string resources.

Launching another app can fail if no activity can handle the intent. startActivity then throws ActivityNotFoundException. Going through the chooser makes that unlikely, but the exception is cheap to catch. An uncaught one would end the records screen, and with it the RESULT_OK handoff the back paths rely on. I catch it and show "No app available to share the records" with the same toast helper. That needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context.

The block comment at the top of the file describes what the activity does and says onCreate and procedicancella build the text from getSoftwareVersion plus inserirerecord. After this change that sentence is incomplete, so I'm rewriting the comment. It now says the screen lets the user share or wipe the scores. It names testoRecord as the single place the text is built, and notes that Share sends the same text and is greyed out while nothing is saved. The Reset description stays word for word.

Nothing seen from elsewhere in the program is affected. highscoremanager is still constructed with a Records instance exactly as its constructor expects. The main sexihangman activity still starts Records through an Intent on Records.class, and the result it gets back from BACK or the back button is unchanged. procedicancella, Dialogocancella and showToast keep their public or protected signatures. The new condividirecord is public like procedicancella, for symmetry, though nothing outside calls it.

Tests should pin down several things. Building the display text gives byte-for-byte the same string as before, with and without saved scores. onOptionsItemSelected returns true for ids 0, 1 and 2 and false for anything else. With an empty store, the Share item is disabled after onPrepareOptionsMenu, and calling condividirecord starts no activity but shows the "No records to share" toast. With two saved scores, the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the on-screen text. After a confirmed reset, the next menu preparation disables Share.

@@ -1,13 +1,16 @@
 /*
- * Lists the saved scores under a version header and lets the user wipe them. onCreate and
- * procedicancella both build the text from getSoftwareVersion plus inserirerecord. The Reset menu
- * item opens a Yes/No dialog, and only Yes calls procedicancella. That method clears the store and
- * redraws the list, or shows a toast if clearing reported failure.
+ * Lists the saved scores under a version header and lets the user share or wipe them. onCreate,
+ * procedicancella and the Share menu item all build the text through testoRecord, which joins
+ * getSoftwareVersion and inserirerecord. The Reset menu item opens a Yes/No dialog, and only Yes
+ * calls procedicancella. That method clears the store and redraws the list, or shows a toast if
+ * clearing reported failure. Share hands the same text to any app that accepts plain text, and is
+ * greyed out while no scores are saved.
  */
 package com.telbero.sexihangman;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,16 +28,30 @@
 public class Records extends Activity {
 	private static final int BACK = Menu.NONE;
 	/**
-	 * Menu.NONE is 0 and Menu.FIRST is 1, so the two ids stay distinct for the switch in
-	 * onOptionsItemSelected.
+	 * Menu.NONE is 0, Menu.FIRST is 1 and SHARE is 2, so the three ids stay distinct for the
+	 * switch in onOptionsItemSelected.
 	 */
 	private static final int RESET = Menu.FIRST;
+	private static final int SHARE = Menu.FIRST + 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, BACK, 0, "BACK");
 		menu.add(0, RESET, 0, "Reset records");
+		menu.add(0, SHARE, 0, "Share records");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share has nothing to send while the store is empty, so it stays disabled until a
+		// score is saved. The store is reread each time the menu opens, so a reset done from
+		// this screen is picked up.
+		MenuItem share = menu.findItem(SHARE);
+		if (share != null) {
+			share.setEnabled(ciSonoRecord());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -42,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record);
 		TextView txt = (TextView) findViewById(R.id.record_txt);
-		txt.setText("Sexi HangMan vers. " + getSoftwareVersion() + "\n" + inserirerecord());
+		txt.setText(testoRecord());
 		ImageButton back_btn_click = (ImageButton) findViewById(R.id.back);
 		back_btn_click.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,6 +84,23 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * The full text shown on screen and handed to Share: the version header followed by one
+	 * line per saved score.
+	 */
+	private String testoRecord() {
+		return "Sexi HangMan vers. " + getSoftwareVersion() + "\n" + inserirerecord();
+	}
+
+	/**
+	 * True when the store holds at least one score, which is when Share has something to send.
+	 */
+	private boolean ciSonoRecord() {
+		highscoremanager hs = new highscoremanager(this);
+		String[] s = hs.getHighScores();
+		return s.length > 0;
 	}
 
 	/**
@@ -98,6 +132,10 @@
 			Dialogocancella();
 			b = true;
 			break;
+		case SHARE:
+			condividirecord();
+			b = true;
+			break;
 		}
 		return b;
 	}
@@ -110,8 +148,7 @@
 			// After a successful clear the rebuilt text holds only the version line, because
 			// getHighScores rereads the now empty store.
 			TextView txt = (TextView) findViewById(R.id.record_txt);
-			txt.setText("Sexi HangMan vers. " + getSoftwareVersion() + "\n"
-					+ inserirerecord());
+			txt.setText(testoRecord());
 		} else {
 			showToast(getString(R.string.problemicancella));
 		}
@@ -135,6 +172,27 @@
 		alert.show();
 		return;
 	}
+	/**
+	 * Sends the version header and the saved scores as plain text through the system chooser.
+	 * With no scores there is nothing worth sending, so a toast explains that instead, in case
+	 * the menu item is reached before the menu is prepared again.
+	 */
+	public void condividirecord() {
+		if (!ciSonoRecord()) {
+			showToast("No records to share");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Records");
+		intent.putExtra(Intent.EXTRA_TEXT, testoRecord());
+		try {
+			startActivity(Intent.createChooser(intent, "Share records"));
+		} catch (ActivityNotFoundException e) {
+			showToast("No app available to share the records");
+		}
+	}
+
 	public void showToast(String x) {
 		Context context = getApplicationContext();
 		CharSequence text = x;
